When a POST or the flagged GET comes back with a lost-session code, the logout path assumes its context is an activity and crashes otherwise, e.g. for API objects built with the application context. Logout should complete with any context, as the plain GET already does.

On a lost-session code, sendGet(String) picks a context with a fallback: mCtxt, or MainApplication.getContext() when mCtxt is null. It then starts the splash screen, reaches the application through getApplicationContext(), and finishes the context only if it is an AppCompatActivity. sendPost (for codes 10020–10025) and sendGet(String, boolean) (for 10023 with "token失效") do neither. They build the Intent from mCtxt and cast mCtxt straight to AppCompatActivity to reach getApplication() and finish(). If an instance was initialised with the application context or a service, the cast throws ClassCastException. If it was never initialised, the Intent is built from a null context. Neither catch clause handles these runtime exceptions. The token is already cleared by then, but the tables are not cleared and the method never returns its -1 JSON, so the background caller dies.

I want both methods to use the same context resolution and the same guarded finish as sendGet(String). I considered switching these two methods to the drop-and-recreate of every table, but that changes what they clear. The goal here is only to make them survive a non-activity context. So they keep deleting just the local-user and language tables, and only the way the application and the finishing activity are reached changes. ErrcodeUtils.getReturnMsg and the error string lookup take the resolved context too, so they never see null.

Example: sendPost on an instance whose mCtxt is the application context gets {"code":10021,"msg":"x"}. Today the cast throws ClassCastException after the token is wiped. With the new lines, the splash screen starts with NEW_TASK|CLEAR_TASK, the two tables are emptied, nothing is finished, and the method returns {"code":-1,"msg":<error_network_request text>}. With an activity mCtxt the behaviour is unchanged, and that activity is still finished. A test should cover both cases for both methods: an activity context and an application context. With the application context it should check that the return value is the -1 JSON and that no exception escapes. The comments that say these paths require an AppCompatActivity have to be rewritten.

@@ -307,26 +307,26 @@
                 if (code == 10023 && msg1.equals("token失效")) {
                     Config.TOKEN = "";
                     Prefs.putString("token", "");
-                    Intent intent = new Intent(mCtxt, com.talvenex.sunshine.ui.splash.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // Same context fallback as sendGet(String), so any context can log out.
+                    Context context = this.mCtxt != null ? this.mCtxt : MainApplication.getContext();
+                    Intent intent = new Intent(context, com.talvenex.sunshine.ui.splash.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.putExtra("msg", msg1);
                     intent.putExtra("close", 1);
                     intent.putExtra("backlogin", 1);
                     intent.putExtra("personinfo", 1);
-                    mCtxt.startActivity(intent);
-                    // This path requires mCtxt to be an AppCompatActivity. Any other context makes
-                    // the cast throw ClassCastException, which neither catch clause handles.
-                    AppCompatActivity mActivity = (AppCompatActivity) mCtxt;
-                    MainApplication baseApplication = (MainApplication) mActivity.getApplication();
+                    context.startActivity(intent);
+                    MainApplication baseApplication = (MainApplication) context.getApplicationContext();
                     DaoSession daoSession = baseApplication.getDaoSession();
                     // Only the local-user and language tables are emptied. sendGet(String) instead
                     // drops and recreates every table.
                     daoSession.getLocalUserDao().deleteAll();
                     daoSession.getI18nLanguageDao().deleteAll();
-                    mActivity.finish();
+                    // Only an activity context is finished; the application context skips this step.
+                    if (context instanceof AppCompatActivity) ((AppCompatActivity) context).finish();
 
                     Map<String, Object> params = new HashMap<>();
                     params.put("code", -1);
-                    params.put("msg", CommonUtils.getStr(mCtxt, R.string.error_network_request));
+                    params.put("msg", CommonUtils.getStr(context, R.string.error_network_request));
                     LogUtils.e(params);
                     LogUtils.e(new Gson().toJson(params));
                     return new Gson().toJson(params);
@@ -389,28 +389,27 @@
                     params.put("errurl", getDomain() + url);
                     MobclickAgent.onEvent(mCtxt, "10080", params);
                 }
-                // Uses the same six codes as sendGet(String), but with mCtxt directly. There is no
-                // fallback context, and the cast below requires an AppCompatActivity.
+                // Uses the same six codes and the same context fallback as sendGet(String).
                 if (code == 10023 || code == 10020 || code == 10021 || code == 10022 || code == 10024 || code == 10025) {
+                    Context context = this.mCtxt != null ? this.mCtxt : MainApplication.getContext();
                     Config.TOKEN = "";
                     Prefs.putString("token", "");
-                    Intent intent = new Intent(mCtxt, com.talvenex.sunshine.ui.splash.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("msg", ErrcodeUtils.getReturnMsg(mCtxt, code, msg1));
+                    Intent intent = new Intent(context, com.talvenex.sunshine.ui.splash.MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.putExtra("msg", ErrcodeUtils.getReturnMsg(context, code, msg1));
                     intent.putExtra("close", 1);
                     intent.putExtra("backlogin", 1);
                     intent.putExtra("personinfo", 1);
-                    mCtxt.startActivity(intent);
-                    AppCompatActivity mActivity = (AppCompatActivity) mCtxt;
-                    MainApplication baseApplication = (MainApplication) mActivity.getApplication();
+                    context.startActivity(intent);
+                    MainApplication baseApplication = (MainApplication) context.getApplicationContext();
                     DaoSession daoSession = baseApplication.getDaoSession();
                     daoSession.getLocalUserDao().deleteAll();
                     daoSession.getI18nLanguageDao().deleteAll();
-                    // Clears the same two tables as sendGet(String, boolean) before finishing the
-                    // activity.
-                    mActivity.finish();
+                    // Clears the same two tables as sendGet(String, boolean), then finishes the
+                    // context only if it is an activity.
+                    if (context instanceof AppCompatActivity) ((AppCompatActivity) context).finish();
                     Map<String, Object> params = new HashMap<>();
                     params.put("code", -1);
-                    params.put("msg", CommonUtils.getStr(mCtxt, R.string.error_network_request));
+                    params.put("msg", CommonUtils.getStr(context, R.string.error_network_request));
                     LogUtils.e(params);
                     LogUtils.e(new Gson().toJson(params));
                     return new Gson().toJson(params);
